The theme composable takes both an app theme and an app font, but only the theme (plus the derived colors) reaches the content through composition locals. Any screen below it that wants to adjust text for the selected font has to be handed the font by hand, call by call. The selected font should be readable anywhere inside the theme, the same way the theme is. It should update when the font changes. Reading it outside the theme should fail loudly rather than quietly return some guessed font. The existing color and theme lookups must keep working as they do now.

Today `SysalinTheme` receives an `AppTheme` and an `AppFont`. It turns the theme into a `ColorScheme` and a `SysalinExtendedColors`, and provides three values around the content: the scheme under `ColorsKey`, the extended colors under `ExtendedColorsKey`, and the theme itself under `ThemeKey`. The font takes a different path. Apart from the change check and the restart lambda, it goes only into the `ScreenContentLambda` constructor together with the tv material3 colors and the content lambda. Whatever that lambda does with it, the font is not exposed as a composition local. A composable deeper in the tree has no way to ask which font is active.

That is the gap. The theme already has a lookup, and `ThemeKey` defaults to `AppTheme.WHITE`. So code that needs to branch on the theme can read it without the value being threaded through. Code that needs to branch on the font, for example to tune line heights or spacing for a particular typeface, gets nothing. The fix that matches the file's own pattern is a fourth static composition local for the font, provided in the same `CompositionLocalProvider` call as the other three. I also want a small static reader next to it, so callers don't each write the cast.

I considered using `DefaultValueProvider` with a new index for the default, as `ColorsKey` and `ExtendedColorsKey` do with 28 and 29. I rejected it because that class switches on the index somewhere else, and this change should not depend on a case that does not exist yet. `DefaultThemeProvider` has the same problem. A plain `kotlin.jvm.functions.Function0` works instead: the file already refers to `kotlin.jvm.functions.Function2` by its full name, and `StaticProvidableCompositionLocal` takes a default factory. I keep the fully qualified style rather than adding an import, to match how `Function2` appears in this file.

Next, what the default should be. `ThemeKey` falls back to a concrete theme, and I could mirror that with some font constant. But I don't know which font is the sensible fallback. Picking `AppFont.values()[0]` would tie behaviour to enum order. A missing provider is almost certainly a programming mistake, so the default factory throws an `IllegalStateException` with a message that says to wrap the content in `SysalinTheme`. This only affects new readers of the font local. The three existing locals keep their defaults, and nothing that reads them today changes.

The local is static, like its siblings. A static local invalidates the whole provided subtree when its value changes, instead of tracking individual readers. For a font that is the right trade-off. Changing the font restyles essentially all text anyway, and fonts change rarely. A dynamic local would add tracking cost on every read for no practical gain.

Null needs a look. The existing code tolerates a null `appFont`: it keys the change check on ordinal -1 and passes the null on to `ScreenContentLambda`. I keep that tolerance. A null font is provided as null, so a reader inside such a theme gets null, not an exception. The exception is reserved for reading with no surrounding theme at all. The reader's doc comment states both cases so nobody confuses them.

Recomposition already handles font changes correctly for this purpose. `dirty` gets 32 when `composerImpl.changed(fontOrdinal)` reports a change and 16 when it doesn't. The skip test compares `dirty & 0x93` with 0x92, and 0x93 includes the 16 bit. Take a caller that passes 128, with theme and font both unchanged: the masked value is 128 + 16 + 2 = 0x92, the body is skipped, and the previously provided values, including the font, stay in place. Now the same call with a different font: 16 becomes 32, which the mask drops, so the masked value is 0x82. That differs from 0x92, so the body runs and `FontKey.provides(appFont)` supplies the new font. No change to the dirty logic is needed.

Concretely, under the present lines a composable inside `SysalinTheme(theme, someFont, content, ...)` that wants `someFont` has no local to read and must be passed it explicitly. Under the new lines, `SysalinTheme.currentFont(composer)` inside that content returns `someFont`. When the caller recomposes with another font, the body runs as shown above, and the same call returns the new font after the subtree recomposes. Outside any `SysalinTheme`, the same call throws the `IllegalStateException` from the default factory.

The provider array grows from three entries to four, with the font last. The order among distinct locals doesn't affect what each one resolves to. The `$changed` value 56 passed to `CompositionLocalProvider` is unaffected, because it describes the argument slots, not the array length. The remembered lambda key 374229073 and the `ScreenContentLambda` arguments stay exactly as they are, so the content still receives the font through its existing path as well.

Several comments become false and have to be corrected. The header says the composable provides values through three static composition locals. The class javadoc lists only the scheme, the extra colors and the theme. The comment above `CompositionLocalProvider` says only content inside the call sees the three provided values. All three now need to mention the font and four locals. The remark that `ColorTokens` casts `ColorsKey` back to `ColorScheme` stays true and stays.

Existing users are unaffected. The dispatcher calling `SysalinTheme.SysalinTheme(` uses the same signature, and the `ColorTokens` and `ColorScheme` readers consume `ColorsKey` exactly as before. `ThemeKey` and its `DefaultThemeProvider(0)` default are untouched.

A test should pin down four things. First, reading the font inside `SysalinTheme` returns the font that was passed. Second, recomposing with a different font makes a reader observe the new value. Third, a null font reads back as null. Fourth, reading outside any `SysalinTheme` throws `IllegalStateException`. It should also confirm that `ColorsKey` still resolves to a `ColorScheme` and `ThemeKey` still yields the provided theme, so the extra provider doesn't disturb the existing three.

@@ -1,9 +1,10 @@
 /*
  * Composable that turns an AppTheme and AppFont into colors for the content below it. It picks the
  * theme's palette, builds a ColorScheme from it, and derives the tv material3 colors and a
- * SysalinExtendedColors. It then provides the scheme, the extended colors and the theme through
- * three static composition locals around the content. ColorTokens casts ColorsKey back to
- * ColorScheme, so the value provided there must be one.
+ * SysalinExtendedColors. It then provides the scheme, the extended colors, the theme and the font
+ * through four static composition locals around the content. ColorTokens casts ColorsKey back to
+ * ColorScheme, so the value provided there must be one. FontKey holds the AppFont as passed in, so
+ * content can read the selected font through currentFont instead of having it handed down.
  */
 package ui.theme;
 
@@ -27,7 +28,8 @@
 
 
 /**
- * Provides the color scheme, the extra colors and the selected theme to the composed content.
+ * Provides the color scheme, the extra colors, the selected theme and the selected font to the
+ * composed content.
  */
 public abstract class SysalinTheme {
 
@@ -44,6 +46,23 @@
      * DefaultThemeProvider(0).
      */
     public static final StaticProvidableCompositionLocal ThemeKey = new StaticProvidableCompositionLocal(new DefaultThemeProvider(0));
+
+    /**
+     * Holds the AppFont passed to the nearest surrounding SysalinTheme, so content below it can adapt
+     * to the selected font without the font being passed through every call. There is no font that
+     * would be a sensible fallback, so reading FontKey outside a SysalinTheme throws an
+     * IllegalStateException instead of returning a guess.
+     */
+    public static final StaticProvidableCompositionLocal FontKey = new StaticProvidableCompositionLocal(
+        new kotlin.jvm.functions.Function0<Object>() {
+            @Override
+            public Object invoke() {
+                throw new IllegalStateException(
+                    "FontKey was read outside of SysalinTheme; wrap the content in SysalinTheme first."
+                );
+            }
+        }
+    );
 
     public static final void SysalinTheme(
         AppTheme appTheme,
@@ -97,6 +116,8 @@
             ProvidedValue provideColors = ColorsKey.provides(colorScheme);
             ProvidedValue provideExtended = ExtendedColorsKey.provides(sysalinExtendedColors);
             ProvidedValue provideTheme = ThemeKey.provides(appTheme);
+            // A null font is provided as null, matching how the font is handed to the content below.
+            ProvidedValue provideFont = FontKey.provides(appFont);
 
             ScreenContentLambda themeContent = new ScreenContentLambda(
                 colors,
@@ -105,10 +126,11 @@
                 15
             );
 
-            // Only content composed inside this call sees the three provided values. The lambda is
-            // remembered under a fixed key, so recomposition reuses it.
+            // Only content composed inside this call sees the four provided values. The lambda is
+            // remembered under a fixed key, so recomposition reuses it. A changed font makes the
+            // body run (see the mask above), so FontKey always carries the current font.
             CompositionLocalKt.CompositionLocalProvider(
-                new ProvidedValue[]{provideColors, provideExtended, provideTheme},
+                new ProvidedValue[]{provideColors, provideExtended, provideTheme, provideFont},
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(374229073, true, themeContent, composerImpl, 0),
                 composerImpl,
                 56
@@ -132,4 +154,13 @@
             ));
         }
     }
+
+    /**
+     * Returns the AppFont provided by the nearest surrounding SysalinTheme. The result is null when
+     * that SysalinTheme was itself given a null font. Outside any SysalinTheme this throws the
+     * IllegalStateException described on FontKey.
+     */
+    public static AppFont currentFont(Composer composer) {
+        return (AppFont) composer.consume(FontKey);
+    }
 }
